The comparison pager resumes and pauses bundles every time it reports a page at rest. That report repeats for the same page, for example on layout passes. Each repeat pauses every other bundle again and resumes the shown bundle again, even though it is already running. A page that lines up exactly while the user is still dragging is resumed mid-gesture, and may be paused a moment later.

Each settled page should resume its bundle exactly once, and nothing should switch while the finger is down. A page that the pager rebuilds should be resumed again once it is back at rest.

Today the pause and resume logic lives entirely inside `onPageScrolled`. Whenever `positionOffset == 0.0 && positionOffsetPixels == 0`, it takes `mItems[position]`, calls `onPause()` on every other bundle in `mItems` and then calls `onResume()` on that bundle. Nothing remembers which bundle is already running, so the whole sequence runs again on every call that reports a zero offset.

That callback is not a one-shot "page settled" event. The pager dispatches it whenever it scrolls to or re-lays out its current position. A page sitting still can therefore be reported at offset zero more than once. With five bundles, three such reports for page 2 give three `onResume()` calls on bundle 2 and twelve `onPause()` calls on the other four. If a bundle drives a camera preview or similar resource, repeated resume calls probably restart work that is already running, and repeated pause calls hit bundles that are already paused.

The second weakness is that the offset test does not care whether the finger is still down. If the user drags from page 1 until page 2 lines up exactly, `onPageScrolled(2, 0f, 0)` arrives while the state is `SCROLL_STATE_DRAGGING`. Bundle 2 is then resumed and bundle 1 paused. If the user drags back and releases, the pager settles on page 1 and the whole swap runs in reverse. The bundles churn for a gesture that never changed the page.

The fix I want is to remember the bundle that is currently resumed, and to make activation a no-op when the requested bundle is already the active one. I add a field `mActiveBundle`, null while nothing is running. I also add a helper `activateBundle(int position)`. If `mItems[position]` is already `mActiveBundle`, the helper returns. Otherwise it keeps the existing order: pause every other bundle, record the new one, then resume it.

I keep the "pause every other bundle" loop rather than pausing only the previously active one. Bundles may begin in some running state that this class never set up. Pausing all others on a real change preserves today's guarantee that only the shown bundle runs. The loop now only executes when the active bundle actually changes.

To stop mid-drag switching, I record the last state from `onPageScrollStateChanged` in a field `mScrollState`, which starts at `SCROLL_STATE_IDLE`. `onPageScrolled` only activates when that state is not `SCROLL_STATE_DRAGGING`. With nothing deferred, a drag that ends exactly aligned could leave the page unactivated, because no further zero-offset report has to follow. So the existing `SCROLL_STATE_IDLE` branch also calls `activateBundle(mPager.getCurrentItem())` after it re-enables the camera keys. Once the pager is idle, the current page is always the active one. If a settle already activated it, this call is a cheap no-op.

Consider the order at the end of a settle. The pager probably scrolls to the final position and reports offset zero while the state is still `SCROLL_STATE_SETTLING`, so activation happens there. The idle transition then finds the same bundle active and does nothing. On the first layout the state never leaves idle. The initial `onPageScrolled(0, 0f, 0)` therefore activates bundle 0 exactly as before, pausing the others and resuming it once.

I also considered driving activation from `setPrimaryItem` in the adapter. I rejected it because the pager calls that during populate, when the target page is chosen, not when it has come to rest. It would resume the destination bundle at the start of a settle animation. That is the opposite of what the current comments promise: the shown bundle resumes only once the page is fully at rest. The adapter's `setPrimaryItem` keeps its single job of dismissing the progress dialog.

The adapter needs one more change. `destroyItem` removes the view and pauses `mItems[position]`. If that bundle happens to be `mActiveBundle`, the tracking would otherwise still claim it is running. Because `getItemPosition` always returns `POSITION_NONE`, any data-set change probably destroys and re-instantiates every page, the current one included. The re-layout then reports the current page at offset zero again, and the new guard would wrongly skip the resume. So `destroyItem` calls a small `releaseBundle` helper, which clears `mActiveBundle` when it matches the destroyed bundle. The next rest report then resumes it normally. The pause inside `destroyItem` stays unconditional, as it is today.

Nothing else in the key handling changes. `onKeyDown` and `onKeyUp` still only move the pager with `setCurrentItem`. The label click listener still does the same, and the camera keys are still disabled during settling and re-enabled on idle. All of these paths now resume bundles only through `activateBundle`. `onPageSelected` keeps highlighting labels through `clearSelection` and `setSelection` exactly as before. `getCurrentBundle` keeps returning the pager's current item, because that is what the base class asks for and changing it would alter callers' results.

Some edge cases. A drag that returns to the starting page without ever going idle elsewhere ends with an idle call for the same bundle, which is a no-op, so nothing is paused or resumed. A drag that lines up on the next page and is released there gets no activation during the drag. On idle, the old bundle is paused together with all the others and the new one is resumed once. A key-driven wrap from the last page to the first settles on page 0 and activates bundle 0 once, as a normal settle does.

The class comment at the top currently says that a fully settled page resumes its bundle and pauses every other bundle. It has to reflect that this now happens once per change and waits for the finger to lift. The comment inside `onPageScrolled` describing the pause-then-resume order moves into the helper, where that order now lives.

For tests, the behaviour worth pinning down is the count of calls. Three consecutive `onPageScrolled(2, 0f, 0)` reports with the state idle should produce exactly one `onResume()` on bundle 2 and one round of pauses on the others. A zero-offset report delivered after `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` should produce no calls. The following `onPageScrollStateChanged(SCROLL_STATE_IDLE)` should resume the pager's current bundle once. Destroying the current page's item and then reporting it at rest again should resume it a second time.

The existing test resolving the compare activity class name is unaffected. The class name and its place in the activity mapping stay the same, and no protected override changes its signature.

@@ -2,8 +2,10 @@
  * Shows the comparison bundles in a vertical pager, one page per CompareBundle in mItems, and
  * keeps the label list, the bundles' pause and resume state and the camera keys in step with
  * paging. A page change highlights the matching label through clearSelection and setSelection. A
- * fully settled page resumes its bundle and pauses every other bundle. Key presses and label
- * clicks only move the pager, which then drives the same listener.
+ * fully settled page resumes its bundle and pauses every other bundle, once per change of the
+ * shown page; nothing is switched while the user is still dragging, and the page left when the
+ * pager goes idle is always the resumed one. Key presses and label clicks only move the pager,
+ * which then drives the same listener.
  */
 package com.talvatia.solutionist.artistry2.activity;
 
@@ -33,6 +35,12 @@
 
 	private VerticalViewPager mPager = null;
 
+	// The bundle that is currently resumed, or null while none is
+	private CompareBundle mActiveBundle = null;
+
+	// Last scroll state reported by the pager
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Layout and button visibility are set before super.onCreate, so the views already exist
@@ -80,20 +88,18 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// Zero offset means the page has come fully to rest: every other bundle is paused
 				// before the shown one resumes.
-				if (positionOffset == 0.0 && positionOffsetPixels == 0) {
-					CompareBundle bundle = mItems[position];
-					for ( CompareBundle i : mItems ) {
-						if (i != bundle) {
-							i.onPause();
-						}
-					}
-					bundle.onResume();
+				// Zero offset means the page has come fully to rest. While the user is still
+				// dragging, activation waits until the pager goes idle.
+				if (positionOffset == 0.0 && positionOffsetPixels == 0
+						&& mScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+					activateBundle(position);
 				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				Log.v("PAGE", "arg0 : " + state);
+				mScrollState = state;
 				LiteCamera mLiteCamera = CameraData.getInstance().getCameraInstance();
 				// Camera keys are disabled while the pager settles and re-enabled once it is idle,
 				// so key input is ignored until the page stops.
@@ -101,9 +107,41 @@
 					if( mLiteCamera != null )  mLiteCamera.setKeyEnable(false);
 				} else if( state == ViewPager.SCROLL_STATE_IDLE ) {
 					if( mLiteCamera != null ) mLiteCamera.setKeyEnable(true);
+					// The page the pager stopped on is always the resumed one once idle.
+					activateBundle(mPager.getCurrentItem());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the bundle of the given page the only resumed one. Does nothing if that bundle is
+	 * already active, so repeated rest notifications for the same page neither pause the other
+	 * bundles again nor resume it again.
+	 */
+	private void activateBundle(int position) {
+		CompareBundle bundle = mItems[position];
+		if (bundle == mActiveBundle) {
+			return;
+		}
+		// Every other bundle is paused before the shown one resumes.
+		for ( CompareBundle i : mItems ) {
+			if (i != bundle) {
+				i.onPause();
+			}
+		}
+		mActiveBundle = bundle;
+		bundle.onResume();
+	}
+
+	/**
+	 * Forgets the active bundle if it is the given one, so it is resumed again the next time its
+	 * page comes to rest.
+	 */
+	private void releaseBundle(CompareBundle bundle) {
+		if (bundle == mActiveBundle) {
+			mActiveBundle = null;
+		}
 	}
 
 	@Override
@@ -217,6 +255,8 @@
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager)container).removeView((View)object);
 			mItems[position].onPause();
+			// A rebuilt page must be resumed again once it is back at rest.
+			releaseBundle(mItems[position]);
 		}
 
 		@Override
